The search bar only changes state through its 500 ms animation, and it forgets that state. A screen that wants the bar already open when it appears, or that must collapse it at once (say, before leaving a screen), has to sit through the animation and its callbacks. After a configuration change the recreated bar always comes back closed, because nothing records whether it was open. Callers need a way to open or close the bar instantly, with the listeners still reporting start and end consistently. The open/closed state should also survive instance-state save and restore.

Today the only ways to change state are open() and close(). Each checks mIsOpen, starts the Animation towards 0 or mDistance, fires the start callback and flips mIsOpen. The offset then moves over 500 ms, and run() fires the end callback once the scroller finishes. Nothing sets mOffset directly except onMeasure, which snaps it to 0 or mDistance according to mIsOpen. mIsOpen begins false, and there is no public way to set it without starting an animation.

That leaves two gaps. First, a caller that wants the bar open at once has to call open() and let 500 ms of frames run. A caller that wants it closed right now, for example while a running opening animation is being abandoned, has the same problem. Second, FrameLayout's saved state does not include anything of ours. When an activity is recreated, the new SearchBar starts with mIsOpen false, so onMeasure puts mOffset at mDistance and the bar reappears as the closed circle. Take width 600 and height 100, so mDistance is 500. An open bar before rotation comes back after rotation with the drawable spanning x 500 to 600 and the content faded to alpha 0. Whatever the user was typing is out of reach.

Both gaps need one thing: move the bar to its end state without animating. So I add a private jumpTo(boolean open) that does exactly that. It stops the Animation, sets mIsOpen, sets mOffset to 0 or mDistance, and calls update() so the drawable bounds, child layout, alpha, enabled flag and clip all follow at once. Stopping first matters. Otherwise a pending frame would run on the next vsync, read the scroller and overwrite the offset I just set. Animation.stop() exists but is never called, and it only removes the callback. I make it also call mScroller.abortAnimation(), so the scroller does not keep an unfinished scroll around. The next start() calls startScroll from the current mOffset anyway, so the aborted scroller's position does not matter.

jumpTo only calls update() when mBounds is not empty. Before the first measure, mBounds is all zeros and mDistance is 0. Running layoutChildren then would push FrameLayout through a layout pass with nonsense sizes, for no benefit. In that case setting mIsOpen is enough, because onMeasure snaps mOffset from mIsOpen the first time real sizes arrive. This is also the normal path for a restore: onRestoreInstanceState usually runs on a fresh view before it is measured.

For the public side I keep open() and close() unchanged in behaviour and turn them into open(true) and close(true). New overloads take an animate flag. With animate true the body is exactly the old code, so existing callers get the same guard, the same 500 ms animation and the same callback order. With animate false the method snaps instead. I considered a separate setOpen(boolean) setter. An overload keeps the pair of verbs and their listeners in one place, and it reads naturally for callers that already use open() and close().

The callbacks are where immediate changes need care. Listeners today see a start call followed by an end call, and code built on that probably counts on the pair. For an immediate open I fire onOpen(true) only when mIsOpen was false, meaning no opening was already announced. Then I jump, and then I always fire onOpen(false). If an opening animation is under way, onOpen(true) has already gone out, so a snap only needs to deliver the missing end. Closing mirrors this. onClose(true) fires only if mIsOpen was true, and onClose(false) always fires after the jump.

The guard for the immediate path differs from the animated one. For opening it is "not mIsOpen, or mOffset is not 0", and for closing "mIsOpen, or mOffset is not mDistance". This lets a snap finish an animation that is already heading the right way, which a plain mIsOpen check would ignore. Take a closing animation halfway at offset 250 of 500: mIsOpen is already false, but the offset differs from mDistance, so close(false) still snaps it to 500 and reports onClose(false). When the bar already sits at its end state, neither guard passes and no callbacks fire, matching how the animated calls do nothing when already in the target state.

Here is an example under the new lines. Width is 600, height 100, and an opening animation has reached offset 300. close(false) sees mIsOpen true and fires onClose(true). jumpTo(false) then stops the frames, sets mOffset to 500 and runs update(). The drawable bounds become 500 to 600, fadeDistance is 250, so the content alpha is 0 and the content is disabled. Finally onClose(false) fires. Without the new method, the only option was close(), which scrolls from 300 to 500 over 500 ms.

For persistence I add a SavedState extending BaseSavedState that stores one boolean, written as an int. onSaveInstanceState records mIsOpen, not isOpen(). mIsOpen is the target state, so a save taken mid-animation stores where the bar was heading. That is what the user asked for by tapping. isOpen() looks at the offset and would save "closed" for an opening animation at offset 300. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it restores the super state and calls jumpTo with the saved flag.

Restoring deliberately fires no listeners. The listeners describe transitions the user caused. A recreated screen getting onOpen callbacks for a state it is only reinstating would be misleading. A host that needs to know can still ask isOpen() once measured.

The Parcelable CREATOR is the standard pair of createFromParcel and newArray. The private Parcel constructor reads the field back in the same order writeToParcel wrote it. This needs imports of android.os.Parcel and android.os.Parcelable next to the existing android.os.Build. BaseSavedState is reachable unqualified, because it is a nested class inherited from View. The platform only saves view state for views with an id, so a bar without one keeps today's behaviour of starting closed. That is ordinary Android behaviour, not something this class should work around.

I also fix the comments these changes would make incomplete. The header comment says the Animation moves mOffset. It should mention that the immediate variants snap it and that the target state survives saves. The mIsOpen doc says the field changes as soon as an animation starts. It now also changes on a jump, and it is the value that gets saved. The javadocs on open and close move to the overloads and describe both modes.

A test should pin down a few cases. open(false) on a measured closed bar leaves isOpen() true straight away, with onOpen(true) then onOpen(false) and no further frames. close(false) during an opening animation fires both close callbacks once and leaves the offset at mDistance, even after waiting past 500 ms. close(false) during a closing animation fires only onClose(false). Repeated immediate calls in the end state fire nothing. Save then restore into a new instance, followed by a measure at 600 by 100, should give offset 0 when the saved state was open and 500 when closed. A save taken mid-opening should restore as open. open() and close() with no argument must still animate exactly as before.

@@ -4,7 +4,9 @@
  * edge shifts right. It is 0 when open and mDistance (width minus height) when closed. An
  * OverScroller-driven Animation moves mOffset over 500 ms and calls update each frame, which moves
  * the background, shifts and fades the child with id search_bar_content, and redraws. draw clips
- * the children to the moving rounded shape by compositing two layers.
+ * the children to the moving rounded shape by compositing two layers. open(false) and close(false)
+ * skip the animation and snap mOffset straight to its end value, and the target state is kept
+ * across instance-state saves so a recreated bar comes back open or closed as it was.
  */
 package com.brareno.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,8 +67,9 @@
     private OnOpenListener mOpenListener;
     private OnCloseListener mCloseListener;
     /**
-     * The target state, changed as soon as an animation starts. It begins false, so the bar first
-     * measures as closed.
+     * The target state, changed as soon as an animation starts or an immediate change is made, and
+     * the value saved with the instance state. It begins false, so the bar first measures as closed
+     * unless a restored state says otherwise.
      */
     private boolean mIsOpen;
     private int mOffset;
@@ -213,29 +218,70 @@
     }
 
     /**
-     * onOpen(true) fires as the animation starts and onOpen(false) when it settles at offset 0.
+     * Opens the bar with the animation, the same as open(true).
      */
     public void open() {
-        if (!mIsOpen) {
-            mAnimation.start(0);
+        open(true);
+    }
+
+    /**
+     * With animate true, onOpen(true) fires as the animation starts and onOpen(false) when it
+     * settles at offset 0. With animate false, any running animation is dropped and the bar snaps
+     * open at once; onOpen(true) fires first unless an opening was already announced, then
+     * onOpen(false).
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            if (!mIsOpen) {
+                mAnimation.start(0);
+                if (mOpenListener != null) {
+                    mOpenListener.onOpen(true);
+                }
+                mIsOpen = true;
+            }
+        } else if (!mIsOpen || mOffset != 0) {
+            boolean starting = !mIsOpen;
+            if (starting && mOpenListener != null) {
+                mOpenListener.onOpen(true);
+            }
+            jumpTo(true);
             if (mOpenListener != null) {
-                mOpenListener.onOpen(true);
-            }
-            mIsOpen = true;
-        }
-    }
-
-    /**
-     * onClose(true) fires at the start and onClose(false) when the animation settles at a non-zero
-     * offset.
+                mOpenListener.onOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the bar with the animation, the same as close(true).
      */
     public void close() {
-        if (mIsOpen) {
-            mAnimation.start(mDistance);
+        close(true);
+    }
+
+    /**
+     * With animate true, onClose(true) fires at the start and onClose(false) when the animation
+     * settles at a non-zero offset. With animate false, any running animation is dropped and the
+     * bar snaps closed at once; onClose(true) fires first unless a closing was already announced,
+     * then onClose(false).
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            if (mIsOpen) {
+                mAnimation.start(mDistance);
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(true);
+                }
+                mIsOpen = false;
+            }
+        } else if (mIsOpen || mOffset != mDistance) {
+            boolean starting = mIsOpen;
+            if (starting && mCloseListener != null) {
+                mCloseListener.onClose(true);
+            }
+            jumpTo(false);
             if (mCloseListener != null) {
-                mCloseListener.onClose(true);
-            }
-            mIsOpen = false;
+                mCloseListener.onClose(false);
+            }
         }
     }
 
@@ -255,11 +301,45 @@
         return mOffset == 0;
     }
 
+    /**
+     * Moves straight to the end state without animating or notifying. Before the first measure
+     * only mIsOpen matters, since onMeasure snaps mOffset from it.
+     */
+    private void jumpTo(boolean open) {
+        mAnimation.stop();
+        mIsOpen = open;
+        mOffset = open ? 0 : mDistance;
+        if (!mBounds.isEmpty()) {
+            update();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, so a bar saved mid-animation comes back where it was heading.
+        state.open = mIsOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring reinstates a state rather than making a transition, so no listener fires.
+        jumpTo(savedState.open);
+    }
+
     private class Animation implements Runnable {
         private OverScroller mScroller = new OverScroller(getContext(), new AccelerateDecelerateInterpolator());
 
         void stop() {
             removeCallbacks(this);
+            mScroller.abortAnimation();
         }
 
         void start(int to) {
@@ -304,4 +384,35 @@
     public interface OnCloseListener {
         void onClose(boolean start);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
